The action-bar app list can be read by index, looked up by title, removed from and replaced in, but an app cannot be moved to another position. A caller that wants to reorder the bar today has to remove an entry and re-insert it by reaching into the public list, and must work out the indices itself. I want the list to offer two things. One is finding an app's position by its exact title, using the same match rule as removal and replacement. The other is moving an app, by index or by title, to a new position, with a clear false on a bad index or a missing title.

The class keeps an ordered list of action-bar apps, and that order matters. Index-based reads exist, and removal returns the index the entry held. Replacement deliberately keeps the replaced entry in its position. The program also persists an app together with a position: after adding an app it records the app with the index of the last entry. So position is part of what the list means, yet the class offers no way to change a position once an entry is in place.

What the present code gives a caller is limited. getActionAppByIndex returns the entry for an index in range and null otherwise. updateActionApp walks the list with an exact equals on the title and swaps in a new entry at the same index. Removal matches the same way and hands back the index. None of these moves an entry. The only way to reorder today is to remove by title, note the returned index, and call add on the public actionBarAppsList at the new spot. The caller then has to get the arithmetic and bounds right without any help from this class.

I want to close that gap with two related abilities that rest on this class's job of owning the order. The first is a position lookup by title. The second is a move, offered by index and by title.

For the position lookup I use the exact, case-sensitive rule that removal and replacement use, not the case-insensitive rule of getActionAppByTitle. The reason is that a position is mostly wanted in order to act on the entry, and the acting methods match exactly. If the lookup ignored case, it could report a position for "Mail" that updateActionApp("mail", ...) then fails to find. That mismatch would be confusing. The new method returns -1 on an empty list or no match, which is the miss value removal already reports.

The new lookup skips null entries and entries whose title is null, as getActionAppByTitle does. This adds a safe read without touching the two existing exact-match loops. Their behaviour stays as it is, including whatever happens with null entries. Folding them onto the new helper would be tidier, but it would change how they behave on malformed lists, and this task does not ask for that.

The index-based move is the core. It checks that the list exists and is not empty, then that both fromIndex and toIndex lie in the range 0 to size minus one. If either is out of range it returns false and changes nothing. If the two are equal it returns true without touching the list, because the entry is already where the caller wants it. Otherwise it takes the entry out at fromIndex and inserts it at toIndex.

The toIndex bound is size minus one, not size, and that is worth stating. After the removal the list is one shorter, so inserting at toIndex up to the old size minus one is always legal. The entry then ends up exactly at toIndex in the final list, which is what "move to position toIndex" should mean. Allowing toIndex equal to size would need a different reading, "insert after the end", and would make the two directions asymmetric. I keep the rule that toIndex names the final position.

Here is an example with the list A, B, C. moveActionApp(0, 2) removes A, leaving B, C. It then inserts A at 2, giving B, C, A, and returns true. Going the other way, moveActionApp(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. In both cases the entries between the two positions shift by one, and nothing else moves.

The bad cases leave the list as it was and return false. moveActionApp(0, 3) on that list returns false because 3 is not below the size of 3. moveActionApp(-1, 0) returns false for the same kind of reason. Under the present code none of these calls exists. The nearest a caller could do is removeActionAppByTitle("A") followed by a hand-written add. If the caller passed 3 to add on the now two-element list, that would throw rather than report a miss.

The title-based move is a thin layer over the other two. It finds the position with the exact-match lookup and returns false on -1. Otherwise it delegates to the index-based move, so all the bounds rules live in one place. With A, B, C, moveActionApp("A", 2) gives B, C, A and true. moveActionApp("a", 2) returns false and leaves the list alone, because the match is case-sensitive, consistent with how removal and replacement treat titles. moveActionApp("A", 5) finds index 0 but fails the toIndex check, so it also returns false with no change.

The underlying list is a Vector, so each single remove or add is synchronized, but the pair is not atomic. The existing remove-by-title loop is no more atomic than this, with a size read, a get and a remove done separately. I therefore keep the new code in the same plain style rather than introduce locking that the rest of the class does not use. Persisted positions are a separate concern. Where the program records an app's index, it probably has to record the new order after a move. That is the caller's business and still has to be checked there; this class only owns the in-memory order.

Nothing that callers do today changes. getActionAppByTitle, getActionAppByIndex, removeActionAppByTitle and updateActionApp keep their bodies and results, and the public field stays as it is. The new names are overloads and a new lookup that do not collide with anything. The one comment that needs updating is the class header, which lists what the class does; it gains a sentence about position lookup and moving.

A test should pin down several things. It should check that moving forward and backward on a three-element list gives B, C, A and C, A, B. It should check that moving onto the same index returns true and leaves the order untouched. Out-of-range from and to indices, including -1 and the size itself, should return false with the list unchanged, as should an empty list. The title move should be case-sensitive, returning false for "a" when only "A" exists. Finally, indexOfActionApp should skip a null entry placed before the match and still report the match's index.

@@ -3,6 +3,8 @@
  * drawable, and a list of actions. Each action holds an icon, a title, an intent, an
  * extra-required flag and an optional custom action. Lookups match titles ignoring case and return
  * null on a miss. Removal and replacement match titles exactly and report a miss as -1 or false.
+ * Positions can also be looked up by exact title, and an entry can be moved to another position,
+ * with the entries in between shifting by one; a bad index or a missing title reports false.
  */
 package com.evvofen.writer.internal.view.ab;
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Returns the position of the first exact, case-sensitive title match, using the same match
+     * rule as removal and replacement, or -1 when the list is empty or nothing matches. Null
+     * entries and null titles are skipped.
+     */
+    public int indexOfActionApp(final String title) {
+        if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < actionBarAppsList.size(); i++) {
+            ActionBarApp app = actionBarAppsList.get(i);
+            if (app != null && app.title != null && app.title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first exact, case-sensitive title match and returns the index it held, after
      * which later entries shift down by one; -1 means nothing was removed.
      */
@@ -132,4 +153,41 @@
         return false;
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indices must lie within the list; otherwise false is returned and nothing
+     * changes. Moving an entry onto its own position succeeds without changing the list.
+     */
+    public boolean moveActionApp(final int fromIndex, final int toIndex) {
+        if (actionBarAppsList == null || actionBarAppsList.size() == 0) {
+            return false;
+        }
+
+        final int size = actionBarAppsList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        // For a list of A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+        ActionBarApp app = actionBarAppsList.remove(fromIndex);
+        actionBarAppsList.add(toIndex, app);
+        return true;
+    }
+
+    /**
+     * Moves the first exact title match to toIndex, as moveActionApp(int, int) does. Returns
+     * false and changes nothing when no title matches or toIndex lies outside the list.
+     */
+    public boolean moveActionApp(final String title, final int toIndex) {
+        final int fromIndex = indexOfActionApp(title);
+        if (fromIndex == -1) {
+            return false;
+        }
+        return moveActionApp(fromIndex, toIndex);
+    }
+
 }
